In the booking tree, a node that has no icon of its own, such as the artificial root entry, is drawn with the icon of whichever node was drawn before it. A node of a kind the renderer does not know even takes over the previous node's text. Projects, accounts and bookings without a number, and projects and accounts without a name, show the literal word "null". Every node should show only its own data: no icon where it has none, its ordinary tree text if its kind is unknown, and no "null" for missing parts. Complete entries must look exactly as they do today.

The renderer keeps `icon` and `text` as instance fields, and at the end of each drawing call it hands whatever they hold to `setIcon` and `setText`. The comment above those two calls says so itself: the fields keep their last values between calls. One renderer serves all the rows of a tree, so a value left over from one row is available to the next. That is harmless only as long as every row assigns both fields.

Not every row does. The branch for `PseudoRootAuftrag` sets the text from `getName()` and never touches the icon. If the row drawn just before it is a booking, the root entry appears with that booking's icon. On the very first call the field is still null and the root has no icon at all, so the same entry can look different from one repaint to the next. A value that matches none of the known types is worse off, because both its text and its icon come from an unrelated row.

The second weakness is in how the label is built. Project elements, accounts and bookings all concatenate number, three spaces and name, and Java turns a null operand into the word "null". A project with no number and the name "Build" is therefore shown as "null   Build", and one with number "P100" and no name as "P100   null". A booking with no number that is cancelled and labelled "Travel" reads "null   Travel (storniert)". None of that is meant for a user.

For the leftover values I make `text` and `icon` local variables of the drawing method and drop the fields. Resetting the fields at the top of each call would give the same picture, but nothing else needs these values after the call, and a local cannot carry anything over to the next row. The compiler then also insists that both have a starting value, which is the decision that has been missing here.

The starting values need some thought. For the icon I take null, meaning no icon. That is what the root entry already gets when it is the first thing drawn, so it is the only stable appearance it has today. I could leave the icon to whatever the superclass set, but I would have to check first that it sets one on every call, and the root might then gain a folder symbol nobody asked for. For the text I use `tree.convertValueToText` with the arguments of the current call. This is Swing's own conversion, so an unknown node reads as it would in a plain `JTree`, and a null value becomes an empty string.

For the labels I put the joining into one small static helper, `joinText`, used by all three kinds of node. It takes `Object` parameters because the number getters need not all return a `String`, and string conversion of a present value is the same as in the concatenation used now. The three spaces become a constant, so the spacing rule stands in one place, together with the example that today sits beside the project branch.

The two missing parts are not treated alike. Without a number I leave out the separator as well, since otherwise the name would be indented by three spaces for no visible reason: "null   Build" becomes "Build", and the cancelled booking becomes "Travel (storniert)". Without a name I keep the number and the separator, so "P100   null" becomes "P100   ", where the trailing spaces cannot be seen. If both are missing, the label is empty. Only null counts as missing. An empty string number keeps its present result, because that is a different question and nothing prints "null" there.

Complete entries come out unchanged. Number "P100" and name "Build" give "P100   Build" before and after, and booking "4711" with "Travel (storniert)" still gives "4711   Travel (storniert)". Project elements still take their icon from `IconRenderer`, and accounts still use `xprokoIcon`. The constructor and `clearIconCache`, which the tab panels and the tree model rely on, keep their signatures and behaviour.

Some comments have to follow the code. The one about the fields holding their last values becomes false, so it is replaced by one saying that text and icon belong to the current call. I also note at the root entry that it deliberately has no icon, because a reader could otherwise take the missing assignment for an oversight. The description at the top gains the two rules about missing parts and fresh values.

A test should draw a booking with an icon and then the root entry with the same renderer instance, and expect a null icon and the root's own name. Next it should draw a plain string such as "other" after a project and expect "other" with no icon. For the labels it should pin down a missing number, a missing name, both missing, and one complete entry per kind, so that the three-space spacing stays fixed.

@@ -4,6 +4,10 @@
  * their number, label and an icon looked up by key and cached per booking. Hour-carrier accounts
  * are drawn disabled if internal and dark red if external. The model calls clearIconCache on every
  * refresh, so booking icons are looked up again.
+ *
+ * Text and icon are worked out afresh for every node. A node without an icon of its own is drawn
+ * without one, and a node of an unknown kind shows the text the tree itself would give it. A
+ * missing number or name is left out and never drawn as the word "null".
  */
 package de.belnevex.emps.projectbase.buchung.tree;
 
@@ -28,8 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private final MeisGraphic graphic;
-	private Icon icon;
-	private String text;
+	/**
+	 * Stands between number and name, for example "P100   Build".
+	 */
+	private static final String SEPARATOR = "   ";
 	private final ImageIcon xprokoIcon;
 	/**
 	 * Caches the icon per booking object. BuchungsTreeModel.refreshAll empties it.
@@ -54,15 +60,20 @@
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
 				hasFocus);
 
+		// This renderer draws all rows of the tree, so nothing may be left over from the node
+		// drawn before. These values stand for every node that sets no text or icon below.
+		String text = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		Icon icon = null;
+
 		if(value instanceof ProjektElement){
 			ProjektElement elem = (ProjektElement) value;
-			// Number and name are joined by three spaces, for example "P100   Build".
-			text = elem.getProjektnummer() + "   " + elem.getName();
+			text = joinText(elem.getProjektnummer(), elem.getName());
 			icon = IconRenderer.getIcon(value, graphic, false);
 		}
 		if(value instanceof XProjektKonto){
 			XProjektKonto xproko = (XProjektKonto) value;
-			text = xproko.getKontoElement().getNummer() + "   " + xproko.getKontoElement().getName();
+			text = joinText(xproko.getKontoElement().getNummer(),
+					xproko.getKontoElement().getName());
 			icon = xprokoIcon;
 		}
 		if(value instanceof KostenBuchung){
@@ -79,7 +90,7 @@
 				// (storniert)".
 				bez = bez + " (storniert)";
 			}
-			text = nummer + "   " + bez;
+			text = joinText(nummer, bez);
 			// Looks the icon up only when the map has none for this booking, which also includes a
 			// key whose lookup returned null.
 			if(iconMap.get(value) == null){
@@ -88,6 +99,7 @@
 			icon = iconMap.get(value);
 		}
 		if(value instanceof BuchungsTreeModel.PseudoRootAuftrag){
+			// The artificial root has no icon of its own and is drawn without one.
 			text = ((BuchungsTreeModel.PseudoRootAuftrag) value).getName();
 		}
 		// Externe Stundentraeger werden rot dargestellt, interne deaktiviert.
@@ -103,12 +115,31 @@
 				}
 			}
 		}
-		// Applies the icon and text held in the fields, which keep their last values between
-		// calls.
+		// Applies the icon and text of this node. A null icon also clears the icon of the node
+		// drawn before.
 		setIcon(icon);
 		setText(text);
 
 		return this;
 	}
 
+	/**
+	 * Joins number and name to the text of a node. Without a number only the name is shown, with
+	 * no leading spaces. Without a name the number and the separator remain.
+	 *
+	 * @param nummer the number, may be null
+	 * @param name the name or label, may be null
+	 * @return the text to draw, never null
+	 */
+	private static String joinText(Object nummer, Object name){
+		String nameText = "";
+		if(name != null){
+			nameText = name.toString();
+		}
+		if(nummer == null){
+			return nameText;
+		}
+		return nummer + SEPARATOR + nameText;
+	}
+
 }
